Building a short video from a JsonObject loses information. When storage or maxduration is absent, an empty string replaces the defaults "storage" and "15". An address in the JSON is ignored, and so is a limit under the key maxDuration. A limit that is not a whole number makes toVideoValue throw NumberFormatException.

Values present in the JSON should survive, with maxduration taking precedence over maxDuration. An absent or blank storage and an unusable limit should fall back to the defaults. toVideoValue and toMap should always report the same limit, so that recording and submitted data do not disagree.

The JsonObject constructor is where most of the loss happens. It assigns storage and maxDuration unconditionally, using an empty string when JsonUtil.getJsonStr returns null. By that time the property initialisers have already run, so the fields hold "storage" and "15", and the constructor overwrites both with nothing useful. The defaults therefore only help objects built in another way.

The two conversions then treat the empty duration differently. toVideoValue checks TextUtils.isEmpty and skips the assignment, which leaves the default of 15 in ShortVideoValue. toMap copies the string as it is, so its maxduration entry is empty. One object thus reports a limit of 15 in one form and no limit in the other. For storage there is no such rescue, because toVideoValue copies the empty string straight into the value.

Two further values never get read. The class has an address field, and toVideoValue copies it to the value, but the JsonObject constructor has no line for the address key. The limit is read only from maxduration, while the exposed property is called maxDuration. Gson with its ordinary field naming writes the property name, so JSON produced from this class that way carries a key that the constructor ignores. I cannot tell from this class alone how often such JSON comes back in, but the date already has two spellings here, so accepting two for the limit fits the class.

Take a JSON object with source "a.mp4", address "Pier 4" and maxDuration "30", and with neither storage nor maxduration. Under the present lines the object ends up with an empty address, an empty storage and an empty maxDuration. toVideoValue then gives 15 as the limit and toMap gives an empty string. Under the new lines the address is "Pier 4", storage is "storage" and maxDuration is "30". toVideoValue gives 30 and toMap gives "30".

The second example is a maxduration of "abc" with no other spelling present. Today the constructor stores "abc", toMap passes it on, and toVideoValue throws NumberFormatException from toInt, because the text is not empty. With the change, the constructor finds no whole number under either key and leaves "15" in place. Both conversions then report 15. Losing a malformed limit is a much smaller problem than failing to open the video entry.

I considered replacing only the two empty-string fallbacks with the default values. That would cure the missing keys, but a blank or malformed duration would still get through, and toVideoValue would still throw. Catching NumberFormatException in toVideoValue would stop the exception, but toMap would go on writing "abc". What both approaches lack is one rule for what counts as a usable duration, so I put that rule in parseDuration and let the constructor and both conversions depend on it.

parseDuration trims the text and uses toIntOrNull, so it returns null when there is no whole number. The constructor tries maxduration first and turns to maxDuration only when the first gives null. That order matters: JSON that carries a usable number under maxduration today keeps that number even if the other key disagrees with it. It also means that a blank maxduration does not hide a good maxDuration.

Cleaning up in the constructor is not sufficient by itself, because maxDuration is a public mutable string. Code can assign an empty or malformed text after construction, and the no-argument constructor allows the same. durationOrDefault therefore interprets the field again at conversion time, and toVideoValue and toMap both call it. This is what guarantees that they agree whatever the object went through. The field itself stays a String, so existing reads and assignments keep compiling.

There is one null case to preserve. TextUtils.isEmpty accepts null, and a reflective deserialiser such as Gson can put null into a property that Kotlin declares as non-null. If parseDuration demanded a String, its call to trim would fail on such an object where the current check passes quietly. I make the parameter nullable and use safe calls, so null falls back to 15 like any other unusable duration. After that TextUtils has no remaining use in toVideoValue, and its import can go.

For storage I treat a blank value like a missing one. This is a small widening, since an explicit empty string in the JSON now also becomes "storage". I think it is right, because a blank directory name says nothing about where the video lives, and the date handling in toMap already regards blank as absent. I apply this only while reading JSON. The conversions keep copying storage as it stands, so a caller that assigns an empty storage on purpose still sees it unchanged.

I leave the range of the limit alone. A limit of 0 or a negative number parses today and will still parse, since deciding whether it makes sense belongs to whoever enforces the limit. A text such as "20.0" is not a whole number under this rule: today it throws, and afterwards it gives 15. Rounding decimals would need a decision about fractions that nothing here calls for. The duration entry in the map will also be a plain number, so spaces around the digits do not reach it.

The map keeps its keys. maxduration stays lowercase there, and address is still left out, because whoever receives the map may depend on exactly those entries. The differences are the value under maxduration when the duration is missing, malformed or found under the other spelling, and the value under storage when the JSON leaves storage absent or blank. FormShortVideoViewModel adds ShortVideoVMData(element) to a list, and element is probably a JsonObject, so that is where the better values should arrive. ShortVideoGridView builds the object from audioValue, probably a ShortVideoValue, and its call needs no change. The comments that describe the empty-string replacement and the exception would become false, so they have to be rewritten too.

Tests should pin the constructor with storage and both duration keys absent, and expect "storage", 15 from toVideoValue and "15" from toMap. Further cases should cover maxDuration alone, both spellings with different numbers, a blank maxduration next to a good maxDuration, and "abc". One test should check that address reaches the ShortVideoValue. Another should assign an empty string and then "abc" to maxDuration on an existing object, and check that both conversions give 15, since that path bypasses the constructor entirely.

@@ -1,13 +1,13 @@
 /*
  * Holds the JSON form of a short video and converts it to and from ShortVideoValue and a flat
  * string map. The JsonObject constructor reads the lowercase key maxduration, the same key toMap
- * writes. For a missing key it stores an empty string, which replaces the field's default. There
- * are two date fields: both toVideoValue and toMap use datetime when it is not blank and fall back
- * to dateTime otherwise.
+ * writes, and turns to maxDuration, the spelling of the field, when the lowercase key gives no
+ * whole number. A missing or blank storage and an unusable duration keep the field's default. A
+ * missing overtime gives false, and any other missing key gives an empty string. There are two
+ * date fields: both toVideoValue and toMap use datetime when it is not blank and fall back to
+ * dateTime otherwise.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.bean
-
-import android.text.TextUtils
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
@@ -57,13 +57,13 @@
      * 短视频时长
      */
     @Expose
-    var maxDuration = "15"
+    var maxDuration = DEFAULT_MAX_DURATION.toString()
 
     /**
      * 视频存储目录
      */
     @Expose
-    var storage = "storage"
+    var storage = DEFAULT_STORAGE
 
     /**
      * 拍摄是否超时
@@ -79,8 +79,19 @@
         dateTime = JsonUtil.getJsonStr(jsonObject, "dateTime") ?: ""
         latitude = JsonUtil.getJsonStr(jsonObject, "latitude") ?: ""
         longitude = JsonUtil.getJsonStr(jsonObject, "longitude") ?: ""
-        storage = JsonUtil.getJsonStr(jsonObject, "storage") ?: ""
-        maxDuration = JsonUtil.getJsonStr(jsonObject, "maxduration") ?: ""
+        address = JsonUtil.getJsonStr(jsonObject, "address") ?: ""
+        // The field already holds its default here, so it is only replaced by a usable value.
+        val jsonStorage = JsonUtil.getJsonStr(jsonObject, "storage") ?: ""
+        if (jsonStorage.isNotBlank()) {
+            storage = jsonStorage
+        }
+        // The lowercase key wins; the spelling of the field is only tried when the lowercase key
+        // gives no whole number. Without a whole number under either key the default stays.
+        val jsonDuration = parseDuration(JsonUtil.getJsonStr(jsonObject, "maxduration"))
+            ?: parseDuration(JsonUtil.getJsonStr(jsonObject, "maxDuration"))
+        if (jsonDuration != null) {
+            maxDuration = jsonDuration.toString()
+        }
         // Elvis binds tighter than ==, so this reads as (value ?: "") == "true"; only the exact
         // string true sets overtime, and a missing key gives false.
         overtime = JsonUtil.getJsonStr(jsonObject, "overtime") ?: "" == "true"
@@ -110,26 +121,52 @@
         videoValue.address = address
         videoValue.storage = storage
         videoValue.overtime = overtime
-        // An empty maxDuration, for example after reading JSON without maxduration, leaves
-        // ShortVideoValue's default of 15; a non-numeric string makes toInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(maxDuration)) {
-            videoValue.maxDuration = maxDuration.toInt()
-        }
+        // An empty or non-numeric maxDuration gives the default duration, the same one that toMap
+        // writes.
+        videoValue.maxDuration = durationOrDefault()
         return videoValue
     }
 
     /**
      * Latitude, longitude and address are not written to the map, and overtime is stored as the
-     * string "true" or "false".
+     * string "true" or "false". maxduration is always a whole number: an empty or non-numeric
+     * maxDuration is written as the default duration, as in toVideoValue.
      */
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
         map["source"] = source
         map["datetime"] = if (datetime.isNotBlank()) datetime else dateTime
         map["storage"] = storage
-        map["maxduration"] = maxDuration
+        map["maxduration"] = durationOrDefault().toString()
         map["overtime"] = overtime.toString()
         return map
     }
+
+    /**
+     * maxDuration can be assigned any text from outside, so both conversions interpret it here and
+     * always agree on the result.
+     */
+    private fun durationOrDefault(): Int {
+        return parseDuration(maxDuration) ?: DEFAULT_MAX_DURATION
+    }
+
+    companion object {
+        /**
+         * 默认短视频时长
+         */
+        private const val DEFAULT_MAX_DURATION = 15
+
+        /**
+         * 默认视频存储目录
+         */
+        private const val DEFAULT_STORAGE = "storage"
+
+        /**
+         * Returns null when the text is missing, blank or not a whole number. The parameter is
+         * nullable because Gson can set a field to null by reflection.
+         */
+        private fun parseDuration(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+    }
 }
